A mock test can't be left part-way on purpose. The interruption button is hidden and the back key is swallowed, so the only way out is to kill the app. The saved genre position and the stored judgments already let a test resume, but the resume doesn't show correctly: the progress line starts again at "1 / 120" even when dozens of questions are already judged.

Users should be able to interrupt a running mock test deliberately, after a confirmation, from the interruption button or the back key. When they come back, the test should continue where it stopped, and the progress line should show the real position in the whole test.

Today the activity hides both the back-one and interruption buttons while it prepares each genre's round. It also overrides dispatchKeyEvent so that a KEYCODE_BACK press on ACTION_DOWN returns true and does nothing. The only path forward is the judge buttons, and there is no path out short of finishing all genres. Yet the class is already built to resume. onCreate reads TestGenre and TestOrderNum from the SaveKanken3rd preferences. preparationNextGenre asks the database for unanswered questions and sets the resume position to the count already answered. Each judgment is written by saveJudge before nextQuestion moves on. The state for a clean interruption exists; only the way out is missing.

Resuming also has a visible flaw. testQuestionNum starts at 0 in every new instance and is incremented in displayQuestion, and its comment says it counts questions shown since the activity was created. The resumed genre itself starts at the right question, but the progress text does not. Say the round at order 0 holds 30 questions and the user stopped in the order 1 genre with 2 of its 5 questions judged (3 unanswered). The next start shows the third question of that genre with "1 / 120". It should say "33 / 120": 30 from the earlier round, 2 already judged, plus the one now shown. Once the user can interrupt on purpose, this wrong counter becomes the norm rather than a crash-recovery oddity, so both belong to one piece of work.

For the way out, I will make the interruption button visible and give it a click listener in code that opens a confirmation dialog. I set the listener in code rather than relying on an android:onClick method name. The layout may or may not name a handler for that button, and a listener set in code wins either way, so this class alone decides what the button does. The back key, on ACTION_DOWN, will open the same dialog instead of being swallowed silently. The existing comment about the key's release and other keys taking the normal path stays true.

The dialog is an AlertDialog built with AlertDialog.Builder, so I need imports for android.app.AlertDialog and android.content.DialogInterface. The title and message are Japanese text held as private final String constants next to CORRECT and INCORRECT. I can only change this class, not add string resources, and the class already uses literal Japanese genre names. The buttons use android.R.string.ok and android.R.string.cancel. Cancel gets a null listener, so it only dismisses. I keep the dialog in a field so a second back press or button tap while it is open does not stack another one. The guard also returns early when isFinishing() is true, so nothing pops up after showResult has started the result screen. onDestroy dismisses a still-open dialog so no window leaks if the activity goes away underneath it.

Confirming runs a small interruptTest method. It saves the position, disables program_correct and program_incorrect the same way showResult does on the last genre, and calls finish(). Nothing else needs saving. Every judgment is already in the database the moment it is made, and the question on screen is unjudged, so it comes back as the first unanswered one. The drawing overlay and the revealed answer are per-question display state and are rightly thrown away.

Saving the position is the three editor calls showResult already makes: putInt of TestOrderNum, putString of TestGenre, apply. I move them into a saveProgress method and call it from both places. This keeps one definition of the keys and types that onCreate reads back, and nothing about the stored format changes. showResult still saves at exactly the same moment, right after reading the next genre and before preparing it.

I considered saving in onPause instead of on an explicit interruption. It would fire on every configuration change and background trip, and it adds nothing for genre changes, which already save. The first genre's position is probably written by the screen that launches the test, since onCreate reads a genre from preferences before anything here writes one. So an explicit save at interruption is enough and keeps the behaviour easy to reason about.

For the counter, I need the number of questions in every genre before the current order, plus the number already judged in the current genre. The second value is computed in preparationNextGenre as getQuestionCount() minus the unanswered cursor's count. I will keep it in a field, resumedQuestionNum, and pass the same value to setQuestionNum, so the resume position and the counter cannot drift apart.

For the earlier genres, a new countQuestionsBeforeOrder method opens the "test" adapter and loops i from 0 below the current order. For each i it reads the genre name with getGenre(day, i), as showResult does, and opens getRound(day, i, thatGenre) to add the cursor's count. Then it closes each cursor and the adapter. I use the actual round counts rather than the per-genre numbers in the switch, because a continuous run advances testQuestionNum once per question actually shown. The resumed counter then agrees with what an uninterrupted run would show, provided QuestionData's count matches its cursor's rows, which it probably does since it is built from that cursor. Those earlier rounds were stored by setTestRound when the test passed through them, so reading them back is safe.

onCreate then sets testQuestionNum to countQuestionsBeforeOrder() plus resumedQuestionNum, right after preparationNextGenre and before displayQuestion. displayQuestion's increment stays as it is, and its comment changes to describe a count across the whole test rather than since creation. The count is set only in onCreate. Later genre changes from showResult keep incrementing the same running value, and resumedQuestionNum is normally 0 for a freshly entered genre anyway.

Now the edge cases. A test with nothing saved starts at order "0", so the loop runs zero times and opens no earlier cursor. The counter starts at resumedQuestionNum, which is 0 for an untouched round, and the first question shows "1 / 120" as before. If the saved genre turns out fully judged, its unanswered count is 0 and resumedQuestionNum equals the whole round. setQuestion then reports the genre empty, showResult moves on, and the counter already includes that round. A key-repeat of back while the dialog is open goes to the dialog's own window, and the isShowing guard covers any that reach the activity. The "120" comment still matches, because the per-genre counts in the switch are untouched.

The mock-test unit test builds the activity through setup(), so its default order of 0 passes through the new onCreate line without extra database work. New tests should check several things. The interruption button is visible after setup. Clicking it shows a dialog, and confirming finishes the activity with TestOrderNum and TestGenre equal to the current order and genre. A back key down shows the dialog rather than doing nothing. Finally, with preferences preset to order 1 and some judgments in the database, the progress text reads the earlier round's size plus the judged count plus one, not "1 / 120".

@@ -5,11 +5,14 @@
  * and then marks the question correct or incorrect. Each mark is saved to the database before the
  * next question is shown. When a genre runs out, showResult moves order to the next genre, saves
  * it to preferences and prepares that round. After the last genre in MainActivity.allGenre, the
- * result screen opens.
+ * result screen opens. The test can be interrupted from the interruption button or the back key
+ * after a confirmation; the position is saved and a later start resumes it, progress count included.
  */
 package jp.gr.java_conf.recorrect.kanken3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -41,6 +44,8 @@
     private DrawNoteView drawNoteView;
 
     private final String CORRECT = "correct", INCORRECT = "incorrect";
+    private final String INTERRUPTION_TITLE = "模擬試験の中断",
+            INTERRUPTION_MESSAGE = "模擬試験を中断しますか？\n採点済みの問題は保存され、次回は続きから再開できます。";
     /**
      * displayDrawNote tracks whether drawNoteView is attached to programView. displayAnswer tracks
      * whether the answer and commentary are shown; answerText and commentaryText are assigned only
@@ -54,7 +59,12 @@
      * (30+5+10+15+10+10+5+5+5+20+5). day stays "0" and keys every database call on this screen.
      */
     private String testAllQuestionCount = "120", day = "0";
-    private int testQuestionNum = 0;
+    /**
+     * testQuestionNum is the position of the shown question in the whole test. resumedQuestionNum
+     * is how many questions of the current genre were already judged when its round was prepared.
+     */
+    private int testQuestionNum = 0, resumedQuestionNum = 0;
+    private AlertDialog interruptionDialog;
 
     private double width, height, inch;
     public static final String FROM_GENRE = "genre", FROM_PROGRAM = "program";
@@ -91,6 +101,9 @@
         editor = saveProgram.edit();
 
         preparationNextGenre();
+        // A resumed test continues its progress count from the questions judged so far, both in
+        // earlier genres and in this one.
+        testQuestionNum = countQuestionsBeforeOrder() + resumedQuestionNum;
 
         displayQuestion();
 
@@ -147,7 +160,8 @@
         Cursor unansweredcursor = dbAdapter.getUnanswered(day, order, genre);
         // Resume position is the number already answered, e.g. 30 questions with 12 unanswered
         // sets it to 18.
-        questionData.setQuestionNum(questionData.getQuestionCount() - unansweredcursor.getCount());
+        resumedQuestionNum = questionData.getQuestionCount() - unansweredcursor.getCount();
+        questionData.setQuestionNum(resumedQuestionNum);
         unansweredcursor.close();
         cursor.close();
 
@@ -171,18 +185,45 @@
         programView = findViewById(R.id.program_view);
         programView.setBackgroundResource(R.mipmap.test_question_background);
 
-        // The back-one and interruption buttons are hidden, so a test only moves forward through
-        // the judge buttons.
+        // The back-one button is hidden, so a judged question cannot be taken back. The
+        // interruption button is shown and asks for confirmation before leaving the test.
         ImageButton backone = findViewById(R.id.program_backone);
         backone.setVisibility(View.INVISIBLE);
 
         ImageButton interruption = findViewById(R.id.program_interruption);
-        interruption.setVisibility(View.INVISIBLE);
+        interruption.setVisibility(View.VISIBLE);
+        interruption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInterruptionDialog();
+            }
+        });
 
         // A fresh overlay sized to the display is made for each genre; nextQuestion has already
         // detached the previous one before a genre change.
         drawNoteView = new DrawNoteView(this, width, height);
 
+    }
+
+    private int countQuestionsBeforeOrder() {
+        // Sums the rounds of every genre before the current order, read back by day and order the
+        // same way showResult reads the next genre's name.
+        int count = 0;
+        int currentOrder = Integer.parseInt(order);
+        if (currentOrder == 0) {
+            return count;
+        }
+        DBAdapter countAdapter = new DBAdapter(this, "test");
+        countAdapter.open();
+        for (int i = 0; i < currentOrder; i++) {
+            String earlierOrder = Integer.toString(i);
+            String earlierGenre = countAdapter.getGenre(day, earlierOrder);
+            Cursor roundCursor = countAdapter.getRound(day, earlierOrder, earlierGenre);
+            count += roundCursor.getCount();
+            roundCursor.close();
+        }
+        countAdapter.close();
+        return count;
     }
 
     private void displayQuestion() {
@@ -204,8 +245,8 @@
         if (transitionResult) {
             showResult();
         } else {
-            // Counts questions shown since this activity was created, across all genres, for the
-            // "n / 120" progress line.
+            // Counts questions of the whole test up to this one, across all genres and earlier
+            // sessions, for the "n / 120" progress line.
             testQuestionNum++;
             TextView progress = findViewById(R.id.program_progress);
             progress.setText(testQuestionNum + " / " + testAllQuestionCount);
@@ -290,9 +331,7 @@
             genre = dbAdapter.getGenre(day, order);
             dbAdapter.close();
             // Saved, so that a test taken up again goes on at this genre.
-            editor.putInt("TestOrderNum", Integer.parseInt(order));
-            editor.putString("TestGenre", genre);
-            editor.apply();
+            saveProgress();
             preparationNextGenre();
             displayQuestion();
         }
@@ -365,12 +404,55 @@
         }
     }
 
-    // The back key is swallowed while a test is running
+    private void showInterruptionDialog() {
+        // Only one confirmation at a time, and none once the test is already leaving.
+        if (isFinishing() || (interruptionDialog != null && interruptionDialog.isShowing())) {
+            return;
+        }
+        interruptionDialog = new AlertDialog.Builder(this)
+                .setTitle(INTERRUPTION_TITLE)
+                .setMessage(INTERRUPTION_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        interruptTest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        interruptionDialog.show();
+    }
+
+    private void interruptTest() {
+        // Every judgment is already in the database, so the genre and order are all a resumed test
+        // needs; the shown question comes back as the first unanswered one.
+        saveProgress();
+        findViewById(R.id.program_correct).setEnabled(false);
+        findViewById(R.id.program_incorrect).setEnabled(false);
+        finish();
+    }
+
+    private void saveProgress() {
+        editor.putInt("TestOrderNum", Integer.parseInt(order));
+        editor.putString("TestGenre", genre);
+        editor.apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (interruptionDialog != null && interruptionDialog.isShowing()) {
+            interruptionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // The back key asks whether to interrupt the test instead of leaving it at once
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
+                    showInterruptionDialog();
                     return true;
             }
         }
